The PIN-change screen can save a PIN other than the one it sent to the device. Tapping Done copies the typed fields into the pending values even when validation then fails. So if the user edits the fields and taps again before the device replies, the wrong PIN is saved. A "+N" success that arrives when this screen never sent a request stores a null PIN, and a success reply shorter than two characters crashes the screen. Only the PIN from a request actually sent and still awaiting its reply should ever be stored.

The screen validates three entries and sends a change command. It updates the local user record only when a success broadcast comes back whose first two characters match CMD.change_pin. The PIN written to the user and to DBHandler comes from the newPin field. onClick assigns that field on every tap of the done button, and it does so before any validation runs.

That ordering is the root of the problem. The field is meant to hold "the PIN of the request that is in flight", but it actually holds "whatever was in the new field at the last tap". Those two diverge as soon as a tap fails validation.

Here is a concrete case. The pin length is 4. The user enters old "1234", new "5678" and confirm "5678", then taps done. The request goes out with payload "112345678" and newPin is "5678". Before the device answers, the user types "99" into the new field and taps again. That tap sets newPin to "99", shows new_pin_wrong and sends nothing. When the "+N" success arrives, the receiver calls user.setPin("99") and writes "99" to the database. The device, meanwhile, now has "5678". The app's record is wrong, and nothing on screen hints at it.

The second weakness is that the receiver does not know whether this screen has anything outstanding at all. It is registered in onResume, so it listens the whole time the screen is in front, whether or not the user has sent anything. Suppose the screen is opened fresh and a "+N" success arrives, for example a late reply to a request made by an earlier instance of the screen. newPin is still null, so the user record and the database get a null PIN. The same happens if the activity is recreated while a request is in flight, because the fresh instance starts with newPin null.

The third weakness is in the prefix check. It calls result.substring(0, 2) with no look at the length. A success reply of one character, or no result extra, throws inside onReceive and takes the screen down.

The fix is to keep the PIN to be stored separate from what the fields say. I will replace the oldPin and newPin fields with a single pendingPin field. It is set only in the branch that actually calls app.requestAPI, and it is null whenever no change request from this screen is waiting. oldPin and newPin become locals in onClick, like confirmPin. They are only needed there to validate and to build the payload, which stays exactly "1" + oldPin + newPin. Nothing outside onClick needs the old PIN, and the comment on the old fields explained that they were fields only because the receiver needed newPin later. With pendingPin carrying that duty, the comment moves to the new field and is rewritten to say what it now holds.

I considered keeping newPin as a field and assigning it only inside the final else branch. That would cure the first example but not the second. A null field would still be written on a stray success, and a receiver that stores the value still cannot tell "no request" from "request for this PIN". A single nullable pendingPin answers both questions at once. I also considered storing the PIN locally when the request is sent, but the class comment and the existing success handling are clear that the stored PIN changes only after the device accepts it. That stays.

In the receiver, the success branch first checks the result. If it is null or shorter than two characters, it cannot be a "+N" reply, so the branch returns without touching anything. Returning from onReceive is safe here because this branch is the last work the method does for that action. Otherwise the prefix is compared as before, still case-insensitively. The user record is updated only when the prefix matches and pendingPin is not null. The value written is pendingPin, and pendingPin is cleared right after setPin so that a duplicate success cannot apply it twice. app.setCurrentUser, the DBHandler.editPin call with user.getPin(), the operation_success toast and finish() are unchanged, so a genuine reply to a genuine request behaves exactly as today.

The failure branch keeps its toast and still leaves the screen open with the fields intact. It now also clears pendingPin. This screen sends only the change-PIN command, so a failure means the outstanding request was refused. A later stray success must not resurrect it. The comment there is adjusted to say the waiting request is dropped.

Under the new code the first example behaves correctly. The invalid second tap only touches locals, so pendingPin stays "5678", and the success reply stores "5678", matching the device. In the second example, a "+N" success with nothing pending passes the prefix check but finds pendingPin null, so the user record, the database and the screen are left alone. No success toast appears and the activity does not finish, which is right because the user never asked for anything here. A reply of "+" no longer throws.

Some edge cases remain. If the user sends two valid requests with different new PINs before any reply, pendingPin holds the second. The first success then stores the second PIN. I thought about locking the done button while a request is outstanding. But the class comment notes that replies arriving while the screen is paused are not handled, so a lost reply would leave the button locked until the screen is reopened. Replacing the pending value keeps today's "last tap wins" behaviour for valid taps, which is the narrower change.

If the activity is recreated mid-request, pendingPin starts as null and the eventual success is ignored. That is a clear improvement over writing null. I will not put the PIN into the saved instance state just to carry it across recreation. pendingPin is set before requestAPI so that even a very fast reply finds it. Broadcast delivery is probably asynchronous anyway, but the ordering costs nothing.

Callers are unaffected. SecuritySettingActivity only starts the screen with an intent, and the test obtains the activity instance, neither of which depends on the private fields. The class header comment says the user record changes on any success whose prefix is "+N". That is no longer the whole rule, so I will rewrite that sentence to say a request from this screen must still be waiting and that the PIN stored is the one that request carried.

A test should cover several cases. A valid tap followed by an invalid tap and then a "+N" success must store the first PIN. A "+N" success delivered with no prior tap must leave the current user's PIN untouched and keep the activity open. A failure followed by a success must store nothing. A success whose result is "+" or missing must not throw. The plain path should stay green too: one valid tap, then a success, stores the new PIN and finishes.

@@ -2,10 +2,11 @@
  * Changes the device PIN by sending a command through app. onClick validates the old, new and
  * confirmation entries against R.integer.pin_length and sends the request, but the local user
  * record is only changed later. That happens when the broadcast receiver gets a
- * BLE_CHANGE_DATA_SUCCESS result whose first two characters are "+N". The receiver is registered
- * in onResume and unregistered in onPause, so a reply arriving while the screen is paused is not
- * handled here. Connection status broadcasts drive the connect dialog and toasts inherited from
- * BaseActivity.
+ * BLE_CHANGE_DATA_SUCCESS result whose first two characters are "+N" while a request sent from
+ * this screen is still waiting, and the PIN stored is the one that request carried. The receiver
+ * is registered in onResume and unregistered in onPause, so a reply arriving while the screen is
+ * paused is not handled here. Connection status broadcasts drive the connect dialog and toasts
+ * inherited from BaseActivity.
  */
 package com.evlafen.secureas.activity;
 
@@ -34,10 +35,13 @@
 
     private ClearEditText oldEditText, newEditText, confirmEditText;
     /**
-     * These are fields, not locals, because the receiver reads newPin when the reply arrives, long
-     * after onClick has returned.
+     * The PIN carried by the change request that is still waiting for the device's reply, or null
+     * when no request from this screen is outstanding. It is a field, not a local, because the
+     * receiver reads it when the reply arrives, long after onClick has returned. It is only set
+     * once a request has really been sent, so a later click that fails validation cannot change
+     * what gets stored.
      */
-    private String oldPin, newPin;
+    private String pendingPin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edit_pin_done_btn) {
-            oldPin = oldEditText.getText().toString();
-            newPin = newEditText.getText().toString();
+            String oldPin = oldEditText.getText().toString();
+            String newPin = newEditText.getText().toString();
             String confirmPin = confirmEditText.getText().toString();
             // The checks run in a fixed order and stop at the first failure, so only one toast
             // appears. For example, if pin_length were 4, old "1234" with new "12" reports
@@ -96,6 +100,9 @@
                 // PIN change command: "+N" with "1" followed by the old and the new PIN
                 // With old "1234" and new "5678" the payload is "112345678". app.getApiMode()
                 // picks the channel last chosen with the BT/SMS toggle on the main screen.
+                // The PIN to store is remembered only here, once the request really goes out;
+                // sending again before a reply replaces it with the PIN of the latest request.
+                pendingPin = newPin;
                 app.requestAPI(new API(CMD.change_pin, "1" + oldPin + newPin), app.getApiMode());
             }
         }
@@ -128,22 +135,31 @@
                 ToastHandler.show(EditPinActivity.this, R.string.connect_fail);
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_CHANGE_DATA_SUCCESS)) {
                 String result = intent.getStringExtra(Constants.extra_result);
-                // Only the two-character prefix is compared, case-insensitively, so any success
-                // reply starting with "+N" counts as the PIN change being accepted.
+                // Only the two-character prefix is compared, case-insensitively. A reply too short
+                // to hold that prefix cannot be a PIN change reply and is ignored.
+                if (result == null || result.length() < 2) {
+                    return;
+                }
                 String flag = result.substring(0, 2);
-                if (flag.equalsIgnoreCase(CMD.change_pin)) {
+                // A success starting with "+N" counts as the PIN change being accepted only while
+                // a request sent from this screen is still waiting; otherwise there is nothing to
+                // store and the reply is ignored.
+                if (flag.equalsIgnoreCase(CMD.change_pin) && pendingPin != null) {
                     User user = app.getCurrentUser();
-                    // newPin holds the value from the last validated onClick, and the stored PIN
-                    // changes only now, after the reply, not when the request was sent.
-                    user.setPin(newPin);
+                    // pendingPin holds the PIN of the request that was actually sent, and the
+                    // stored PIN changes only now, after the reply, not when the request was sent.
+                    user.setPin(pendingPin);
+                    pendingPin = null;
                     app.setCurrentUser(user);
                     DBHandler.getInstance(EditPinActivity.this).editPin(user.getId(), user.getPin());
                     ToastHandler.show(EditPinActivity.this, R.string.operation_success);
                     finish();
                 }
             } else if (intent.getAction().equalsIgnoreCase(BleService.BLE_CHANGE_DATA_FAIL)) {
-                // A failure only shows a toast; the screen stays open with the fields unchanged,
-                // so the user can try again.
+                // A failure shows a toast and drops the waiting request, so a later success cannot
+                // store its PIN; the screen stays open with the fields unchanged, so the user can
+                // try again.
+                pendingPin = null;
                 ToastHandler.show(EditPinActivity.this, R.string.operation_fail);
             }
         }
